When an image never appears, the load path cache gives no hint why. A lookup can find nothing recorded, a combination recorded as failing, or a working path, and storing a failure is just as silent, as is replacing one outcome with another. Add opt-in log output under the class's own tag that names the data, resource and transcode classes with the outcome of each lookup. For each stored entry it should also give the state it had before. Storage must be viewable without lookup noise. With the output off, results and stored entries must stay as they are.

The cache distinguishes three states for a triple of data, resource and transcode classes. A lookup returns null when nothing is recorded, the EMPTY sentinel when the triple was recorded as failing, and a real path otherwise. None of that leaves a trace. The moment a null path is turned into EMPTY in put is the moment a combination becomes known as failing, and it passes silently. Someone chasing a blank image has to set a breakpoint to learn which classes were involved.

Two events are worth reporting: the outcome of get and the effect of put. They differ in volume. Lookups probably happen on most image loads, while a store should follow only when a triple has not been resolved yet. I therefore want lookups at VERBOSE and stores at DEBUG under one tag, so that setting the tag to DEBUG shows only what gets recorded and setting it to VERBOSE shows both. Both are guarded with Log.isLoggable, so no message is built when the level is off, and by default Android reports these levels as off.

For the wording I reuse the distinction the class already draws. A null entry is "unknown", one that isEmptyPath accepts is "failing", and anything else is "usable". The null check has to come first, because isEmptyPath answers false for null and an unknown triple would otherwise be reported as usable. Keeping this in one small helper means lookup and store messages cannot drift apart in vocabulary.

The tempting shortcut in get is to log the key itself, since it already holds the three classes. That would be wrong at the point where I want to log. The key goes back into keyHolder right after the lookup, and from then on another thread may take it and overwrite its contents, so the message could name somebody else's triple. Logging before the key is handed back would avoid that, but it would keep the shared key out of circulation during string building and make concurrent callers allocate more keys. The method's own class arguments are stable, so I build the text from those.

In put the previous state is worth having, because overwriting is where odd behaviour would show: a triple going from usable to failing, or being stored as failing twice. I can't assume anything about what the map's put returns, so I read the old entry with get, which the class already calls on this map. The read has to sit in the same synchronized block as the write, otherwise another thread could store in between and the reported earlier state would be false. It happens only when DEBUG is on, so ordinary runs keep a single map operation. The level is tested once, before the lock, so the read and the message always agree about whether logging is enabled.

The log calls themselves stay outside the synchronized blocks, since formatting and writing a message shouldn't hold up other threads waiting for the cache. The price is that messages from different threads may appear in a slightly different order than the operations ran. That is acceptable for diagnostics, because each message is complete on its own.

Take InputStream, Bitmap and BitmapDrawable as a triple that has never been stored. Today get returns null and nothing is written. With VERBOSE on it still returns null, and the log reads "Lookup of [data=class java.io.InputStream, resource=class android.graphics.Bitmap, transcode=class android.graphics.drawable.BitmapDrawable]: unknown". If put then receives a null path for the same triple, EMPTY is stored exactly as now, and at DEBUG the message names the triple and ends in "as failing, was unknown". The next get returns EMPTY and its message ends in "failing".

The class objects go into the text by plain concatenation instead of through getName. That prints "class" or "interface" in front of the name, which is slightly wordier, but it also copes with a null argument. Diagnostics shouldn't introduce an exception of their own.

A test should pin down that get returns the same three outcomes with logging on and off, and that a null path is still recorded as failing. With DEBUG on, it should check that storing a usable path over a failing one reports "as usable, was failing", and that a lookup writes nothing at that level. One thing still has to be checked: if this class is exercised in plain JVM unit tests, android.util.Log needs a stub or default return values there.

@@ -4,6 +4,8 @@
  * failing. Callers use isEmptyPath to tell these two cases apart.
  */
 package com.calsalio.communitybase;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,12 @@
  */
 
 public class LoadPathCache {
+  /**
+   * Log tag. Lookups are logged at VERBOSE and stored entries at DEBUG, so
+   * {@code adb shell setprop log.tag.LoadPathCache DEBUG} shows only what is recorded.
+   */
+  private static final String TAG = "LoadPathCache";
+
   /**
    * Placeholder path for indicating a failed load.
    */
@@ -54,6 +62,26 @@
     return EMPTY.equals(path);
   }
 
+  /**
+   * Names the state of a triple from its entry: unknown if there is none, failing if it is EMPTY
+   * and usable otherwise.
+   */
+  private String describeState(@Nullable LoadPath<?, ?, ?> path) {
+    if (path == null) {
+      return "unknown";
+    }
+    return isEmptyPath(path) ? "failing" : "usable";
+  }
+
+  /**
+   * Names a triple for a log message.
+   */
+  private static String describeTriple(Class<?> dataClass, Class<?> resourceClass,
+      Class<?> transcodeClass) {
+    return "[data=" + dataClass + ", resource=" + resourceClass
+        + ", transcode=" + transcodeClass + "]";
+  }
+
   @SuppressWarnings("unchecked")
   @Nullable
   public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
@@ -65,16 +93,33 @@
     }
     // The key is handed back for reuse only after the lookup, because it is mutable.
     keyHolder.set(key);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      // The classes are logged, not the key, which another thread may have taken by now.
+      Log.v(TAG, "Lookup of " + describeTriple(dataClass, resourceClass, transcodeClass) + ": "
+          + describeState(result));
+    }
     return result;
   }
 
   public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
       @Nullable LoadPath<?, ?, ?> path) {
+    // A new key is stored here because the reusable lookup key is overwritten by later get
+    // calls; a null path is stored as EMPTY.
+    final MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+    final LoadPath<?, ?, ?> stored = path == null ? EMPTY : path;
+    final boolean isLoggable = Log.isLoggable(TAG, Log.DEBUG);
+    LoadPath<?, ?, ?> previous = null;
+
     synchronized (cache) {
-      // A new key is stored here because the reusable lookup key is overwritten by later get
-      // calls; a null path is stored as EMPTY.
-      cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
-          path == null ? EMPTY : path);
+      if (isLoggable) {
+        // Read under the same lock as the write, so that no other store can come in between.
+        previous = cache.get(key);
+      }
+      cache.put(key, stored);
+    }
+    if (isLoggable) {
+      Log.d(TAG, "Stored " + describeTriple(dataClass, resourceClass, transcodeClass) + " as "
+          + describeState(stored) + ", was " + describeState(previous));
     }
   }
 
